The viewer tests barely cover moving around. After a swipe they look only at the index in the title, so a viewer that counts correctly but shows the wrong picture would pass. Swiping back, swiping past either end of the list, deleting the first picture, deleting more than one, and swiping after a deletion are not tested at all. The tests should check that title and visible picture agree in all these cases, that nothing is deleted before the user confirms, and that every deleted path is returned to the caller. Existing checks must stay.

The viewer keeps three things in step: the list of paths, the index in the title and the page the pager is scrolled to. The present tests look mostly at the second. After a swipe from the middle of three pictures the only check on the position is that the title reads "3/3", and after a deletion it is that the title reads "2/2". Both are worth having, but neither says which picture the user is looking at.

That matters most for deletion. Removing an entry shifts every later position by one, and a pager can easily keep an old page on screen while the title is recalculated from the shortened list. With a.jpg, b.jpg and c.jpg opened on b.jpg, deleting b.jpg gives "2/2". If the pager went on displaying the deleted picture, or jumped to a.jpg while the count was right, the present assertions would hold all the same.

The existing lookup, page, cannot close this gap by itself. It walks the children of the pager and looks for a given path, but a pager normally holds the neighbours of the current page as children too. Finding c.jpg among them therefore proves only that its page has been created. I want the opposite question answered: given the scroll position, whose page is it? I also want the comment on page to say that its result may be off screen, because the present wording invites the wrong conclusion.

So I write shown, which takes the middle of the visible area, the scroll offset plus half the width, and returns the path tag of the child whose left and right edges enclose it. Suppose the pager is 780 pixels wide and has settled on the third page: the offset is 1560, the middle is 1950, and the page from 1560 to 2340 matches. The neighbour from 780 to 1560 does not. If no child covers that point the result is null, and a comparison with a real path fails clearly.

Asking the pager for its current item would be shorter, but I prefer the geometry. The current item is a number the pager believes in, much like the title, and it can be right while the views are wrong. The position and the tag of the child are closer to what a user sees. The middle rather than the left edge is deliberate as well, because it tolerates a pixel of rounding or a gap between pages.

The path is read through the same double tag that page already relies on, so I introduce no new assumption about how a page is built. The result is typed as Object because the tag is one, and assertEquals compares it with a path string without a cast.

Title and picture should always be checked together, so assertAt does both after letting the screen run for 500 milliseconds. That is the time the swipe test already allows for its scroll to settle, and I keep it. Where a check today runs straight after opening or straight after confirming, I leave it exactly there and place the stronger one behind it. Moving the title checks behind a wait would loosen them.

The swipe itself becomes next and previous. The first repeats the drag from 600 to 100 that is used now, and the second mirrors it from 100 to 600. I keep the coordinates inside these two methods because a test that reads "next, next, next" makes its expected positions obvious, while a row of number pairs does not. Likewise delete presses the button and confirms the prompt through ActAlbumTest.commit, just as the existing test does inline.

The ends of the list get a test of their own. Starting at "2/3" on b.jpg, one swipe back must give "1/3" with a.jpg, and a second must leave both unchanged. Three swipes forward must then give "2/3", "3/3" and again "3/3", with b.jpg, c.jpg and c.jpg on screen. The repeated swipe is the interesting one, since an index that is counted by hand could run to "0/3" or "4/3" there, and no test would notice today.

For deletion I take the positions where the index arithmetic differs. Deleting the first of three must give "1/2" with b.jpg, so the viewer stays at the same index and the next picture moves in. Deleting the middle one gives "2/2" with c.jpg, and deleting that last one in turn must step back to "1/1" with a.jpg. A rule that is right for the middle can be wrong at either end, which is why all three belong here.

The run of two deletions also pins the result. The present test deletes one file and expects the DelPaths extra to hold only the path of b.jpg, so an implementation that remembers just the latest deletion would satisfy it. With b.jpg and then c.jpg deleted, the expected array is both paths in that order, and a lone path for c.jpg fails. I assume the viewer collects them in deletion order, which is the natural reading of the extra but still has to be checked against it.

Swiping after a deletion is a separate risk, because the adapter behind the pager may still map positions to the old list. I use four files here, open on b.jpg and delete it: the viewer must read "2/3" with c.jpg. One swipe forward must reach "3/3" with d.jpg, and two back must pass c.jpg again and arrive at "1/3" with a.jpg. An adapter with a stale list would bring b.jpg back on the way, and the picture check catches exactly that even if the title looks right.

The confirmation deserves a sharper check too. At present the delete button is pressed and the prompt confirmed at once, and only afterwards does the test look at the disk. A viewer that removed the file first and asked later would pass. Asserting between the two steps that b.jpg still exists and the title still says "2/3" costs two lines and protects a user's pictures.

I leave out deleting the only remaining picture. Nothing here says whether the viewer closes itself or shows an empty page in that case, and a test should not invent the answer. The other thing to verify when running these is that ActAlbumTest.commit picks the newest prompt when two have been shown in one test; it probably does, but so far the viewer tests confirm only one per screen. No viewer code changes, so a failure in one of the new cases would point either at a wrong assumption of mine or at a real fault in the viewer.

@@ -2,7 +2,8 @@
  * Tests the full-screen viewer ActPhoto in a landscape configuration by launching it with an
  * intent that carries a list of file paths and the current one. Small JPEGs are written to the
  * app's external Pictures folder. The tests then swipe the pager, tap pages and press the delete,
- * info, share and play buttons. They check the title, the files on disk, popups, toasts, the
+ * info, share and play buttons. They check the title together with the image on screen, also at
+ * both ends of the list and after deletions, and the files on disk, popups, toasts, the
  * result intent and started activities. The https handler installed for the JVM answers according
  * to the online flag, so sharing is tested both offline and online.
  */
@@ -144,7 +145,20 @@
         return ((TextView) p.findViewById(R.id.ActPhotoTitleText)).getText().toString();
     }
 
-    /** The page of the pager that shows path. */
+    /** The path of the image on screen, or null if no page is there. */
+    private static Object shown(ActPhoto p) {
+        lgPicViewPager pager = p.findViewById(R.id.ActPhotoViewPager);
+        // The neighbours of the current page are children too; only the scroll position tells
+        // them apart.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View v = pager.getChildAt(i);
+            if (v.getLeft() <= middle && middle < v.getRight()) return ((View) v.getTag()).getTag();
+        }
+        return null;
+    }
+
+    /** The page made for path; it may be a neighbour that the pager holds off screen. */
     private static View page(ActPhoto p, String path) {
         lgPicViewPager pager = p.findViewById(R.id.ActPhotoViewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -154,6 +168,29 @@
         return null;
     }
 
+    /** Lets a scroll settle, then checks that the title and the image on screen agree. */
+    private static void assertAt(ActPhoto p, String index, File f) {
+        Host.run(500);
+        assertEquals(index, title(p));
+        assertEquals(f.getPath(), shown(p));
+    }
+
+    /** Swipes towards the following image. */
+    private static void next(ActPhoto p) {
+        drag(p.findViewById(R.id.ActPhotoViewPager), 600, 100);
+    }
+
+    /** Swipes towards the image before. */
+    private static void previous(ActPhoto p) {
+        drag(p.findViewById(R.id.ActPhotoViewPager), 100, 600);
+    }
+
+    /** Deletes the current image and confirms the prompt. */
+    private static void delete(ActPhoto p) throws Exception {
+        p.findViewById(R.id.ActPhotoDelBtn).performClick();
+        ActAlbumTest.commit(p.getString(R.string.lgDPrompt_MakeSureDelFile));
+    }
+
     /**
      * Ten moves at 10 ms steps. For 600 to 100, x goes 550, 500, … 100, with the up at 110 ms, a
      * quick swipe to the left. The events are not recycled.
@@ -172,10 +209,10 @@
         File a = jpeg("a.jpg"), b = jpeg("b.jpg"), c = jpeg("c.jpg");
         ActPhoto p = open(b.getPath(), a, b, c);
         assertEquals("2/3", title(p));
+        assertEquals(b.getPath(), shown(p));
         // Starting on "2/3", dragging right to left moves on to the third image.
-        drag(p.findViewById(R.id.ActPhotoViewPager), 600, 100);
-        Host.run(500);
-        assertEquals("3/3", title(p));
+        next(p);
+        assertAt(p, "3/3", c);
 
         View top = p.findViewById(R.id.ActPhotoTopView);
         // The tap goes to the page's image view; the first tap hides the top bar and the second
@@ -191,18 +228,81 @@
         File a = jpeg("a.jpg"), b = jpeg("b.jpg"), c = jpeg("c.jpg");
         ActPhoto p = open(b.getPath(), a, b, c);
         p.findViewById(R.id.ActPhotoDelBtn).performClick();
+        // Until the prompt is confirmed, nothing is gone.
+        assertTrue(b.exists());
+        assertEquals("2/3", title(p));
         // The delete asks for confirmation first. ActAlbumTest.commit confirms the dialog whose
         // message is the delete prompt.
         ActAlbumTest.commit(p.getString(R.string.lgDPrompt_MakeSureDelFile));
         assertFalse(b.exists());
         // With b gone, two images remain and the viewer stands on the second of them.
         assertEquals("2/2", title(p));
+        assertAt(p, "2/2", c);
 
         p.findViewById(R.id.ActPhotoReturnBtn).performClick();
         assertTrue(p.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
         // The caller learns which files vanished through the DelPaths extra, here only b's path.
         assertArrayEquals(new String[]{b.getPath()}, shadowOf(p).getResultIntent().getStringArrayExtra("DelPaths"));
+    }
+
+    @Test
+    public void swipesBackAndStaysPutAtBothEnds() throws Exception {
+        File a = jpeg("a.jpg"), b = jpeg("b.jpg"), c = jpeg("c.jpg");
+        ActPhoto p = open(b.getPath(), a, b, c);
+        previous(p);
+        assertAt(p, "1/3", a);
+        // Nothing lies before the first image.
+        previous(p);
+        assertAt(p, "1/3", a);
+        next(p);
+        assertAt(p, "2/3", b);
+        next(p);
+        assertAt(p, "3/3", c);
+        // Nor does anything follow the last.
+        next(p);
+        assertAt(p, "3/3", c);
+    }
+
+    @Test
+    public void deletingTheFirstImageShowsTheOneAfterIt() throws Exception {
+        File a = jpeg("a.jpg"), b = jpeg("b.jpg"), c = jpeg("c.jpg");
+        ActPhoto p = open(a.getPath(), a, b, c);
+        assertAt(p, "1/3", a);
+        delete(p);
+        assertFalse(a.exists());
+        assertAt(p, "1/2", b);
+    }
+
+    @Test
+    public void deletingTwoImagesReturnsBothPaths() throws Exception {
+        File a = jpeg("a.jpg"), b = jpeg("b.jpg"), c = jpeg("c.jpg");
+        ActPhoto p = open(b.getPath(), a, b, c);
+        delete(p);
+        assertAt(p, "2/2", c);
+        // c is the last image now, so the viewer has to step back to a.
+        delete(p);
+        assertAt(p, "1/1", a);
+        assertTrue(a.exists());
+        assertFalse(b.exists() || c.exists());
+
+        p.findViewById(R.id.ActPhotoReturnBtn).performClick();
+        assertArrayEquals(new String[]{b.getPath(), c.getPath()},
+                shadowOf(p).getResultIntent().getStringArrayExtra("DelPaths"));
+    }
+
+    @Test
+    public void swipesThroughTheRemainingImagesAfterADelete() throws Exception {
+        File a = jpeg("a.jpg"), b = jpeg("b.jpg"), c = jpeg("c.jpg"), d = jpeg("d.jpg");
+        ActPhoto p = open(b.getPath(), a, b, c, d);
+        delete(p);
+        assertAt(p, "2/3", c);
+        next(p);
+        assertAt(p, "3/3", d);
+        previous(p);
+        assertAt(p, "2/3", c);
+        previous(p);
+        assertAt(p, "1/3", a);
     }
 
     @Test
